Opening the app's settings page can crash the app. Some Android builds have no per-app details screen, or it is disabled, and then the call from the permission dialog's confirm button, and from the settings shortcuts in other screens, throws instead of taking the user anywhere. When the app's own details page is not available, the user should land on the closest settings page the device does offer. If no settings screen can be opened at all, the user should get a short on-screen hint to go to system settings by hand, not a crash.

Today openAppSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK, and passes it straight to context.startActivity. Nothing checks whether any activity can handle that action. On a device where the details screen is missing, removed by a vendor build, or turned off by device policy, startActivity throws ActivityNotFoundException. This is an unchecked exception, so it goes straight up to whoever called it.

That matters because of where the method is called from. showPermissionDialog calls it inside the positive-button handler, so tapping "确定" would crash the app in the middle of the click. PageWebViewActivity and MineFragment call openAppSettings(this) or openAppSettings(activity) directly, and the dialog queue manager does the same, so each of those paths fails the same way. The dialog's own message promises that confirm leads into the settings screen. A crash is the worst way to break that promise.

I want a short chain of fallbacks. The first choice stays the app details page, since only that page lets the user get to this app's permission list in one step. If it cannot be started, the next best target is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can still find this app. After that comes the plain Settings.ACTION_SETTINGS root. If even that fails, I show a Toast that tells the user in the dialog's own wording to open system settings and allow the permission. The user then knows what to do, and the app keeps running.

To keep this readable I put the start attempt in a private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true on success or false when it catches ActivityNotFoundException. The comment about NEW_TASK moves into the helper with the flag, because each fallback intent needs the flag for the same reason: a non-Activity context such as the application context must still be able to start it. I considered calling resolveActivity through the PackageManager before each start. I rejected it because on Android 11 and later package visibility rules can make that lookup report nothing even when the start would work, so catching the exception is the more reliable test. I catch only ActivityNotFoundException. A broader catch could hide real programming errors. The public signature stays void, so the Java and Kotlin call sites that use it as a plain statement compile and behave the same.

An example shows the difference. On a normal device, the first startActivity succeeds and the method returns right away, so behaviour stays the same: the details page for this package opens. On a device without the details screen, the present code throws ActivityNotFoundException from openAppSettings. When the call comes from the dialog, this happens before listener.onClick(null) runs, and the app goes down. With the new code the first attempt returns false and the installed-apps list opens. Then the dialog handler goes on and calls the listener as before.

On a very stripped device where none of the three actions resolve, the user sees a long Toast saying "无法打开设置界面，请手动进入系统设置，允许所需权限。". openAppSettings then returns normally, and in the dialog path the listener is still called. I keep that order on purpose, because callers probably use the listener to finish or refresh their screen, and they should not have to care which settings page opened. Toast needs a looper thread. Every caller I know of runs on the main thread from a click or lifecycle path, so this is probably fine, but it is worth keeping in mind.

Beyond the method body, the file needs imports for ActivityNotFoundException and Toast. Two comments also need updating: the file header, which says the confirm button opens this app's settings page, and the javadoc of showPermissionDialog. Both now say that confirm opens the closest settings page the device offers.

A test should pin down three cases. First, with the details action resolvable, exactly one activity starts, and its data is the package URI for this app. Second, with only the manage-applications action resolvable, that intent starts with FLAG_ACTIVITY_NEW_TASK set and nothing is thrown. Third, with no settings actions resolvable, a Toast is shown and the dialog listener is still called once with a null View.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Android runtime permissions: checking a grant and, when one is missing, showing a
- * dialog whose confirm button opens this app's system settings page. Below Android 6.0 (API 23)
- * every permission counts as granted, because the platform grants them at install time.
+ * dialog whose confirm button opens this app's system settings page, or the closest settings page
+ * the device offers when that one is unavailable. Below Android 6.0 (API 23) every permission
+ * counts as granted, because the platform grants them at install time.
  */
 package com.telrirex.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -34,10 +37,30 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI tells the details screen which app to show, here this app's own package.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, intent)) {
+            return;
+        }
+        // Some builds ship without the per-app details screen; the application list is the
+        // closest page from which the user can still reach this app's permissions.
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, "无法打开设置界面，请手动进入系统设置，允许所需权限。", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity context, such as the application context, start the
         // settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static AlertDialog showPermissionTip(Context context, String target) {
@@ -46,8 +69,9 @@
 
     /**
      * The message asks the user to open settings, go to permission management and allow the named
-     * permission. Confirm opens settings and then calls the listener with a null View, so a
-     * listener must not use its argument. Cancel only closes the dialog, and setCancelable(false)
+     * permission. Confirm opens this app's settings page, or the closest settings page the device
+     * offers, and then calls the listener with a null View, so a listener must not use its
+     * argument. Cancel only closes the dialog, and setCancelable(false)
      * blocks back-button and outside-touch dismissal.
      */
     public static AlertDialog showPermissionDialog(Context context, String permission, final View.OnClickListener listener) {
